When sendStartFirmwareUpgrade fails, Flutter gets only an error code text, so it cannot tell which chip manufacturer was involved or what was thrown. Fill the error details with a map: "chipManufacturer" for both start failures, plus "exception" when the sender throws. Codes stay unchanged.

The start call has two error replies, and both pass null for the message and the details. When the factory gives no sender, the code is the fixed text "No upgrade sender for chip manufacturer", which never says which manufacturer that was. When sendStartFirmwareUpgrade throws, the code is it.message.toString(), so an exception without a message reaches Flutter as the text "null". The handler holds the missing facts in both places, in fileInfo.chipManufacturer and in the caught exception, but drops them.

The third argument of result.error is meant for this kind of extra data, so I put it there. Appending the manufacturer to the code would be shorter, but Dart code that compares the code text would stop matching. A map with named keys suits both failures, because the manufacturer sits under the same key each time and the exception is one more entry. I convert both values with toString(), since the channel's codec can carry strings but probably not a generated manufacturer type or a Throwable.

Take a start whose manufacturer reads as "ABC" and has no sender. Today the details are null; with the new lines they are {chipManufacturer: ABC} under the same code. If the sender throws an IllegalStateException without a message, Flutter gets the code "null" and null details today. Afterwards the code is still "null", but "exception" holds "java.lang.IllegalStateException". With the message "busy", the code is "busy" and "exception" reads "java.lang.IllegalStateException: busy".

The message argument stays null in both replies, so the details are the only difference a caller notices. The fall-through after the missing-sender error is untouched, so that case still sends one reply. A test should use a fake Result and pin down the code, the null message and the exact map for a manufacturer without a sender, and for a sender that throws with and without a message. Any Dart code that expects null details still has to be checked.

@@ -61,7 +61,14 @@
                     upgradeSender = sender
                     // After this error the code falls through; the ?. call below then does
                     // nothing, so only one reply goes out.
-                    if (sender == null) mainHandler.post { result.error("No upgrade sender for chip manufacturer", null, null) }
+                    // The details name the chip manufacturer, as text, that has no sender.
+                    if (sender == null) mainHandler.post {
+                        result.error(
+                            "No upgrade sender for chip manufacturer",
+                            null,
+                            mapOf("chipManufacturer" to fileInfo.chipManufacturer.toString())
+                        )
+                    }
 
                     // Catches only what sendStartFirmwareUpgrade throws synchronously; a missing
                     // message becomes the text "null".
@@ -73,7 +80,17 @@
 
                         })
                     }.onFailure {
-                        mainHandler.post { result.error(it.message.toString(), null, null) }
+                        // The exception text keeps the class name even when the message is missing.
+                        mainHandler.post {
+                            result.error(
+                                it.message.toString(),
+                                null,
+                                mapOf(
+                                    "chipManufacturer" to fileInfo.chipManufacturer.toString(),
+                                    "exception" to it.toString()
+                                )
+                            )
+                        }
                     }
 
 
